In HostExample, an answer that arrives after its job has already been given up ends whichever job is running by then. That job is then treated as answered although its own callback has not been called, and the run moves on too early. A slow first upload can therefore cut the second one short, so the fetch jobs start before any storeUri is known and the printed run shows misleading results. Each job should end only on its own answer or on its own timeout. Jobs that answer in time should print exactly what they print today.

Every job in this class reports through one `done` field on the test class. The `job` function sets it to false, calls `start()`, and then lets `device.runUntil { done }` poll it. The callbacks set it to true when they answer. Nothing in that field says which job the answer belongs to, so the scheme is only right while no callback outlives its job.

That assumption fails in `job` itself. According to the comment there, `Device.runUntil` gives up after 30 seconds and the loop moves on to the next job. Giving up does not cancel the request, so the module can still call the abandoned callback later. By then `done` has been cleared for the next job, and the late callback sets it to true again. The next `runUntil` returns at once, as if the new job had answered. A callback that answers twice would do the same damage.

Take the two uploads as an example. "uploadGameImage, review" gets no answer within 30 seconds, so "no answer" is printed and "uploadGameImage, no review" starts with `done` at false. Then the first upload reports `onUploadFailed`. Under the present lines `done` becomes true and the second job ends before its own upload has answered. `storeUris` is still empty when the fetch jobs begin, and the second upload's own answer is now late as well, so it can end one of those jobs in turn. With one flag per job, the late failure sets only the first job's flag. The second job's flag stays false until its own callback answers or its own 30 seconds run out.

So the flag has to belong to the job, and each callback has to know its job. I make a small private `Job` class that holds `done` and takes over `finish`. `job` creates a new one for every call and polls that one. The `start` block becomes a function with `Job` as its receiver, and the callbacks become extensions on `Job`. Inside them `done = true` and `finish(...)` then resolve to the job that the callback was created for, so the callback bodies can stay as they are.

An alternative is to keep the shared field and add a counter that each callback compares before setting it. That needs a check in every callback, and a forgotten check would bring the problem back silently. A longer timeout only makes the overlap rarer. Passing the job as an ordinary argument would work too, but it touches every call and every `finish` line without making anything safer.

The callbacks that are now single objects must be created anew for each job, because an object built once can serve only one job. I therefore turn `downloadOne`, `downloadAll`, `access` and `bridge` into properties with a getter, so that reading one inside a `start` block gives a callback for that job. The blocks that use them should need no change, but I will check that each is read inside its block. `upload` is different, since it is built before either upload job and shared by both. What the two jobs really share is the step that collects a `storeUri`, so I keep that step as `keepUri` and call `printing(keepUri)` inside each block.

Some behaviour has to stay. A callback may answer inside `start` itself, for example on a parameter error, so the `Job` must exist before `start` runs, and its flag must not be reset afterwards. A late upload success still adds its `storeUri` to the list, as it does now. A late line is also still printed at the moment it arrives, under whichever heading is current, so no answer disappears from the output.

A test should hold back one job's callback until that job has timed out, start a second job, and then fire the first callback. The second job must keep waiting until its own callback fires. A second case should answer synchronously inside `start` and show that the job ends without "no answer".

@@ -33,11 +33,6 @@
      */
     private val app: Application = RuntimeEnvironment.getApplication()
     private lateinit var device: Device
-    /**
-     * Shared by every job. job clears it before each start, and every callback except onUploading
-     * sets it. Device.runUntil polls it to know when a job has answered.
-     */
-    private var done = false
 
     @Test
     fun run() {
@@ -57,14 +52,14 @@
             device.image = file
             println("== $file")
             val storeUris = ArrayList<String>()
-            // The two upload jobs share this callback, so every non-empty storeUri they report is
+            // The two upload jobs share this step, so every non-empty storeUri they report is
             // kept in order. The fetch jobs below read this list.
-            val upload = printing { if (!it.storeUri.isNullOrEmpty()) storeUris.add(it.storeUri!!) }
+            val keepUri: (UploadImageResult) -> Unit = { if (!it.storeUri.isNullOrEmpty()) storeUris.add(it.storeUri!!) }
             job("uploadGameImage, review") {
-                service.uploadGameImage(game.get(), mutableMapOf("file_path" to file.path, "image_token" to Host.IMAGE_TOKEN), upload)
+                service.uploadGameImage(game.get(), mutableMapOf("file_path" to file.path, "image_token" to Host.IMAGE_TOKEN), printing(keepUri))
             }
             job("uploadGameImage, no review") {
-                service.uploadGameImage(game.get(), mutableMapOf("file_path" to file.path, "need_review" to "false"), upload)
+                service.uploadGameImage(game.get(), mutableMapOf("file_path" to file.path, "need_review" to "false"), printing(keepUri))
             }
             // Falls back to an empty uuid when no upload stored one, so the job still runs and
             // prints whatever the service answers.
@@ -99,15 +94,16 @@
     }
 
     /** Runs one job, answering the activities it starts as the user, gallery and camera would. */
-    private fun job(name: String, start: () -> Unit) {
+    private fun job(name: String, start: Job.() -> Unit) {
         println("-- $name")
-        // Cleared before start, not after. A callback may answer inside start itself, for example
-        // on a parameter error, and clearing afterwards would lose that answer.
-        done = false
-        start()
+        // New for each start, so a late answer to an earlier job cannot end this one. A callback
+        // may answer inside start itself, for example on a parameter error, so done is not reset
+        // after start.
+        val job = Job()
+        job.start()
         // Device.runUntil gives up after 30 seconds and returns the flag. The loop then moves on
         // to the next job rather than failing.
-        if (!device.runUntil { done }) println("   no answer")
+        if (!device.runUntil { job.done }) println("   no answer")
     }
 
     /** A PNG, a JPEG and a file that is not an image. */
@@ -125,7 +121,7 @@
      * Sets done on success or failure but not on progress, because an upload can report progress
      * several times before it answers.
      */
-    private fun printing(onSuccess: (UploadImageResult) -> Unit) = object : UploadImgCallback {
+    private fun Job.printing(onSuccess: (UploadImageResult) -> Unit) = object : UploadImgCallback {
         override fun onUploadSuccess(data: UploadImageResult, extra: String?) {
             println("   onUploadSuccess $data")
             onSuccess(data)
@@ -140,33 +136,40 @@
         }
     }
 
-    private val downloadOne = object : DownloadImgCallback {
+    private val Job.downloadOne get() = object : DownloadImgCallback {
         // Each download, access and bridge callback ends the job through finish, whichever way it
         // answers.
         override fun onDownloadSuccess(data: DownLoadImageResult, extra: String?) = finish("onDownloadSuccess $data $extra")
         override fun onDownloadFailed(error: ErrorResponse, extra: String?) = finish("onDownloadFailed $error $extra")
     }
 
-    private val downloadAll = object : DownloadImagesCallback {
+    private val Job.downloadAll get() = object : DownloadImagesCallback {
         override fun onDownloadSuccess(data: Map<String, String>?, extra: String?) = finish("onDownloadSuccess $data $extra")
         override fun onDownloadFailed(error: ErrorResponse, extra: String?) = finish("onDownloadFailed $error $extra")
     }
 
-    private val access = object : AccessImgCallback {
+    private val Job.access get() = object : AccessImgCallback {
         override fun onAccessSuccess(data: AccessImageResult) = finish("onAccessSuccess $data")
         override fun onAccessFailed(error: ErrorResponse) = finish("onAccessFailed $error")
     }
 
-    private val bridge = object : IResultCallback {
+    private val Job.bridge get() = object : IResultCallback {
         override fun onSuccess(result: Map<String, Any?>) = finish("onSuccess $result")
         override fun onFailed(result: Map<String, Any?>) = finish("onFailed $result")
     }
 
     /**
-     * Prints the answer and ends the current job by setting the flag that Device.runUntil polls.
+     * One started job. The callbacks above are created for one Job each, so an answer ends that
+     * job only, even when it comes after a later job has started.
      */
-    private fun finish(line: String) {
-        println("   $line")
-        done = true
+    private class Job {
+        /** Set by every callback except onUploading. Device.runUntil polls it. */
+        var done = false
+
+        /** Prints the answer and ends this job. */
+        fun finish(line: String) {
+            println("   $line")
+            done = true
+        }
     }
 }
